The tooltip body wrapper always looks the same. Its node has a fixed 40 by 24 minimum, the shared tooltip padding, top-start placement and the BodySmall text style, and only the third size limit, the content colour and the wrapped content can vary. A one-character label or small icon therefore sits in the corner of the minimum area, and no caller can ask for anything else. Let callers choose the minimum size, padding, content alignment and typography style when they construct it. Construction with the existing three arguments must keep working and look as it does today.

The class takes three things from whoever constructs it: a float that goes into the size limits, a colour, and the wrapped content. Everything else about the look is decided inside invoke. The sizeIn call gets the literals 40.0F and 24.0F, the padding is read from TooltipComposables.tooltipInset, the measure policy is built for Alignment.Companion.getTopStart(), and the text style comes from TypographyKeyTokens.BodySmall. Those four choices make sense for a plain text tooltip, but they are baked in.

The weakness shows most with small content. The node has a minimum size, and the box policy is created with false as its second argument, which in the Compose box API means the minimum is not passed on to the children. Content smaller than the available area is therefore not stretched; it is placed by the alignment, and that is always top-start. A single digit or a small glyph ends up in the corner of its container with the spare room on the other two sides. Nothing a caller passes today can alter that.

I want the four choices to become part of the instance's state: minWidth, minHeight, padding, alignment and textToken, all public final fields like the ones already here. A second constructor takes all of them after the existing three arguments. The three-argument constructor stays and delegates to it with exactly the values invoke uses now. That matters because TooltipComposables constructs this class with three arguments and hands the result to ComposableLambdas.composable, and that line has to compile and give the same tooltip.

One alternative is to have the caller wrap its own content in another box that does the centring. That costs an extra layout node per tooltip, and the outer minimum is not propagated inward, so the inner box would have to repeat the minimum and subtract the padding to centre correctly. Another is to accept a complete Modifier in place of the sizes and padding. That is more flexible, but it would let a caller drop the size limit carried by inset by accident. Separate values keep the order of sizing first and padding second under this class's control.

For the typography I pass a TypographyKeyTokens value and not a finished TextStyle. The present code resolves the token through TypographyKt.getValue with the composer at composition time, so the style presumably follows the theme in force where the tooltip is shown. Keeping the token in the field preserves that. A resolved TextStyle would freeze whatever the constructing code happened to read, which is a poorer fit for content that may be composed elsewhere.

That call also carries a flags argument of 6, which by Compose convention marks the first parameter as static. It is a fair claim for a literal BodySmall, but not for a field that can differ from one instance to the next at the same position. I pass 0, which makes no claim and so cannot cause a stale result. For BodySmall the lookup should resolve to the same style either way, since the flags are only a hint about whether an argument may have changed.

Take a three-argument instance with an inset of 200. At present sizeIn receives 40, 24, 200 and NaN. With the delegating constructor minWidth is 40 and minHeight is 24, so it receives the same four numbers, followed by the same padding object, the same top-start policy and the same token. Now take an instance with a 40 by 24 minimum, zero padding and centre alignment around a 16 by 16 icon. The spare room is 24 across and 8 down, so the icon lands 12 in and 4 down. With today's fixed top-start policy that spare room would all lie after and below the icon.

One timing detail does move. The padding is now read from TooltipComposables.tooltipInset when the three-argument constructor runs, not each time invoke runs. The construction happens in TooltipComposables itself, so that class is already initialised by then, and the value is probably a constant. It is still worth checking that nothing reassigns it.

A caller can now ask for a minimum width larger than inset. I leave that to the sizing modifier, which in Compose normally lets the maximum win, and do not add a second rule here that could disagree with it. NaN also stays meaningful as a minimum, since it is how an unspecified dimension is expressed in the maximum-height position already. The fourth limit remains NaN, because tooltip height should keep following its content.

Tests should pin the compatibility promise first: a three-argument instance exposes 40, 24, the shared padding, top-start and BodySmall. After that, a composition test with a small child and centre alignment can check its offset, and another can recompose with a different alignment to confirm that the existing node takes the new measure policy. A last one should read the local text style inside the content for a token other than BodySmall. The comment at the head of the source describes the fixed values, so it has to describe the fields and the defaults instead.

@@ -1,10 +1,13 @@
 /*
  * Composable content lambda that emits one layout node and fills it with the wrapped sender
- * content; it is invoked with a Composer and the changed-flags int, and the node uses a top-start
- * box measure policy. The node's modifier passes 40, 24, the inset field and NaN to
- * ModifierValues.sizeIn, then adds TooltipComposables.tooltipInset as padding. Inside the node,
- * sender runs with the radius field provided as the content color and the BodySmall typography
- * style provided as the text style.
+ * content; it is invoked with a Composer and the changed-flags int. The node uses a box measure
+ * policy with the alignment field. Its modifier passes the minWidth, minHeight and inset fields
+ * and NaN to ModifierValues.sizeIn, then adds the padding field as padding. Inside the node,
+ * sender runs with the radius field provided as the content color and the typography style of the
+ * textToken field provided as the text style.
+ *
+ * The three-argument constructor gives the plain tooltip look: a 40 by 24 minimum,
+ * TooltipComposables.tooltipInset as padding, top-start alignment and the BodySmall style.
  */
 package unnamed;
 
@@ -32,14 +35,43 @@
 
 
 public final class IconBadgeContent implements Function2 {
+    private static final float DEFAULT_MIN_WIDTH = 40.0F;
+    private static final float DEFAULT_MIN_HEIGHT = 24.0F;
+
     public final float inset;
     public final long radius;
     public final ComposableLambdaImpl sender;
+    public final float minWidth;
+    public final float minHeight;
+    public final PaddingValues padding;
+    public final Alignment alignment;
+    public final TypographyKeyTokens textToken;
 
     public IconBadgeContent(float inset, long radius, ComposableLambdaImpl sender) {
+        this(inset, radius, sender, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT,
+                TooltipComposables.tooltipInset, Alignment.Companion.getTopStart(),
+                TypographyKeyTokens.BodySmall);
+    }
+
+    /**
+     * Creates content with its own look.
+     *
+     * @param minWidth smallest width of the node, padding included
+     * @param minHeight smallest height of the node, padding included
+     * @param padding space kept between the edge of the node and sender
+     * @param alignment where sender sits when it is smaller than the padded area
+     * @param textToken typography style that sender sees as its local text style
+     */
+    public IconBadgeContent(float inset, long radius, ComposableLambdaImpl sender, float minWidth,
+            float minHeight, PaddingValues padding, Alignment alignment, TypographyKeyTokens textToken) {
         this.inset = inset;
         this.radius = radius;
         this.sender = sender;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.padding = padding;
+        this.alignment = alignment;
+        this.textToken = textToken;
     }
 
     @Override
@@ -49,10 +81,11 @@
         // When the two low bits of the changed flags equal 2, the composer may skip this call. In
         // that case the else branch jumps to the end of the group and nothing is emitted.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            PaddingValues paddingValues = TooltipComposables.tooltipInset;
-            float inset = this.inset;
-            Modifier withPaddingValues = PaddingKt.padding(ModifierValues.sizeIn(Modifier.Companion, 40.0F, 24.0F, inset, Float.NaN), paddingValues);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            // The size limits go outside the padding. Content smaller than the padded area is not
+            // stretched to the minimum; the alignment decides where it sits.
+            Modifier sized = ModifierValues.sizeIn(Modifier.Companion, this.minWidth, this.minHeight, this.inset, Float.NaN);
+            Modifier withPaddingValues = PaddingKt.padding(sized, this.padding);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.alignment, false);
             int hash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, withPaddingValues);
@@ -74,7 +107,8 @@
             }
             StoryUi.setIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
             ProvidedValue[] snapshotArr = new ProvidedValue[2];
-            TextStyle textStyle = TypographyKt.getValue(TypographyKeyTokens.BodySmall, composer, 6);
+            // The token can differ between instances, so the flags do not mark it as static.
+            TextStyle textStyle = TypographyKt.getValue(this.textToken, composer, 0);
             long color = this.radius;
             snapshotArr[0] = ContentColorKt.getLocalContentColor().provides(ColorValues.box(color));
             snapshotArr[1] = TextKt.getLocalTextStyle().provides(textStyle);
